An ApiRequest subclass that uses GET or DELETE can fill getParams(), but those parameters never reach the server today. They only end up in the request body, and Volley sends no body for those methods. A lookup that passes a filter through getParams() therefore silently asks for the unfiltered resource. For methods that carry no body, the parameters should go out in the URL's query string, properly encoded. They should be added to any query the URL already has. Requests with a body should behave exactly as they do now.

Today ApiRequest uses getParams() in exactly one place, getBody(). With a JSON content type the map becomes a flat JSON object. Otherwise the base getBody of Volley form-encodes it, or returns null when the map is empty. Nothing else reads the parameters, and getUrl() is not overridden. So the URL Volley connects to is whatever the constructor passed to super after resolveUrl.

That is fine for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE, Volley's HurlStack probably never calls getBody(), because those methods have no body to write. A subclass that overrides getParams() on such a request builds a map that is thrown away. No error is raised and nothing is logged. The server just sees the bare URL. The class javadoc tells subclasses to "add to the map of getParams()" without any hint that this only works for some methods. That is the gap: the extension point the class advertises silently does nothing for half of the HTTP methods.

The natural place to fix it is getUrl(). Volley asks the request for its URL when it opens the connection. It also probably uses it to build the cache key, which for GET is just the URL. If ApiRequest overrides getUrl() to append the parameters for bodyless methods, the connection and the cache both see the full URL. Two GETs to the same path with different parameters then no longer share one cache entry. That matters because the queue is backed by a DiskBasedCache.

I considered appending the query once in the constructor, next to resolveUrl. That does not work. The constructor runs inside super(...) before any subclass field is assigned, and a subclass's getParams() nearly always reads those fields. Calling it there would see nulls. Doing it in getUrl() puts it on the same footing as getHeaders(), which rebuilds its map on every call. The parameters are read when Volley needs the URL, well after construction. The constructor comment about the URL being rewritten once stays true for the server property. I extend it to say the query is added later.

I also considered sending the parameters as a body anyway, or changing getBody() for these methods. That is pointless, because the stack drops the body. Changing getBody() would also disturb subclasses that call super.getBody() and post-process the bytes, as at least one reservation request does. getBody() therefore stays exactly as it is. For a GET with a JSON content type it still builds a JSON object nobody sends, which is harmless. The class javadoc will say plainly that for bodyless methods getBody() is not what goes out.

I split the work into two package-level static helpers next to resolveUrl and tokenHeaders. The first, sendsNoBody(int), is a switch over Request.Method that returns true for GET, DELETE, HEAD, OPTIONS and TRACE. POST, PUT, PATCH and DEPRECATED_GET_OR_POST fall to the default branch and return false. The deprecated method decides by itself whether to post a body, so I leave it alone. The second, appendQuery(String, Map, String), does the string work, so getUrl() itself stays a three-line decision. A unit test can also hit the helper without a queue or a network.

appendQuery encodes each key and value with URLEncoder, using the encoding the request reports through getParamsEncoding(). That is the same encoding Volley's own form encoder uses for bodies, so a parameter looks the same whether it travels in a body or a query. URLEncoder declares UnsupportedEncodingException. I wrap it in IllegalStateException, as getBody() already wraps AuthFailureError and the multipart body wraps IOException. Pairs are joined with "&" in the map's iteration order. For the plain HashMap the base class returns, that order is unspecified, and a subclass that cares can return a LinkedHashMap.

The edge cases are about the URL already present. If the URL has no "?", the query starts with one. If it already has a query, the new pairs go after it with "&". If it already has a "?" and ends in "?" or "&", no separator is added, so no empty pair appears. A fragment must stay last, so the helper splits at the first "#", appends to the part before it and puts the fragment back. Entries whose key or value is null are skipped rather than encoded as the text "null". An empty or null map, or one with only null values, returns the URL untouched. So a bodyless request whose subclass does not override getParams() gets exactly the URL it gets today.

Take a GET ApiRequest with "hotel.server" unset, built for a URL whose path and query are /hotels?lang=en, whose getParams() returns city mapped to "Köln". Today the connection goes to .../hotels?lang=en and the city filter is lost. With the override, getUrl() returns .../hotels?lang=en&city=K%C3%B6ln. A DELETE built for .../reservations/7, whose params map id to "a b", goes today to .../reservations/7 with nothing else. Afterwards it goes to .../reservations/7?id=a+b, because URLEncoder turns the space into a plus. A POST with the same params is unchanged in both cases: same URL, same body.

The interaction with resolveUrl is worth checking. resolveUrl runs first, in the constructor, and its comment notes that a URL with no slash after the host loses even its query. The appended query is added on top of the already resolved URL, so parameters from getParams() survive even in that case. With the server property set, a GET built for a bare host with params q mapped to "1" becomes the server value followed by ?q=1. I leave resolveUrl's own behaviour as it is, since its comment documents it.

MultipartRequest is left alone on purpose. Its getParams() entries are text parts of a multipart body, and a multipart request without a body makes no sense. Appending those parts to the query would be a surprise, not a feature. Callers of add() and of getInstance() see no difference. The queue, the tagging and cancellation by tag are untouched. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

The file's header comment and the ApiRequest javadoc both describe where parameters go, so both get a sentence saying that a request whose method sends no body carries its params in the query string. The constructor comment gets a clause saying the query is built when Volley reads the URL, not at construction.

A test should pin down several things. sendsNoBody is true for GET, DELETE, HEAD, OPTIONS and TRACE and false for POST, PUT and PATCH. appendQuery returns the URL unchanged for an empty map and for a map of only null values. It adds "?" to a URL without a query and "&" to one with a query, and nothing after a trailing "?" or "&" of an existing query. It keeps a fragment at the end and percent-encodes non-ASCII text. On ApiRequest itself, a GET subclass with parameters reports them in getUrl(). A POST subclass with the same parameters reports the URL unchanged and still produces the same getBody() bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Owns one started Volley queue and two request types that share its URL rewriting and token
- * header. Each request built here passes its URL through resolveUrl in its constructor. It reads
+ * header. Each request built here passes its URL through resolveUrl in its constructor; an
+ * ApiRequest whose method sends no body (GET, DELETE, HEAD, OPTIONS, TRACE) also carries its
+ * params in the query string of that URL. It reads
  * NCS_TOKEN from PrefsHelper each time Volley asks for headers, and it hands its parsed response
  * to the listener it was given. getInstance returns null until init runs. Without
  * PrefsHelper.init, requests go out with no Authorization header.
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,8 +97,70 @@
     }
 
     /**
+     * Whether the method goes out without a body. For these methods the params of an ApiRequest
+     * travel in the query string, since a body would never reach the server.
+     */
+    static boolean sendsNoBody(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the params to the URL as a form-encoded query, in the map's iteration order. The new
+     * pairs go after any query the URL already has, joined by "&", and before a fragment. Entries
+     * with a null key or value are left out; with nothing to add, the URL comes back unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> params, String encoding) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment has to stay last, so the query goes in front of the first "#".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * A String request with the caller's content type. Subclasses add to the map of getParams();
-     * for a JSON content type getBody() is those params as a JSON object.
+     * for a JSON content type getBody() is those params as a JSON object. For a method that sends
+     * no body (see sendsNoBody), the params go out in the query string that getUrl() returns
+     * instead, and getBody() is not what reaches the server.
      */
     public static class ApiRequest extends Request<String> {
         private final String contentType;
@@ -102,7 +168,8 @@
 
         public ApiRequest(String contentType, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             // The URL is rewritten once here, so a later change to the property does not affect a
-            // request that is already built.
+            // request that is already built. The query from getParams() for a bodyless method is
+            // added later, in getUrl, so subclass fields set after this call are already there.
             super(method, resolveUrl(url), errorListener);
             this.contentType = contentType;
             this.listener = listener;
@@ -111,6 +178,20 @@
         @Override
         public Map<String, String> getParams() {
             return new HashMap<>();
+        }
+
+        /**
+         * For a method that sends no body, the URL with getParams() appended as a query string,
+         * encoded with getParamsEncoding(); for any other method the URL as built. It is worked
+         * out on every call, so the cache key and the connection both see the full query.
+         */
+        @Override
+        public String getUrl() {
+            String url = super.getUrl();
+            if (!sendsNoBody(getMethod())) {
+                return url;
+            }
+            return appendQuery(url, getParams(), getParamsEncoding());
         }
 
         @Override
